When the vehicle list screen is already open and gets started again with other extras on the same instance, nothing on it changes: the title, brand code, project code and list all stay as the first start left them. Someone who asks for another brand then looks at the wrong vehicles under the wrong title. The screen should follow the most recent request, showing its title and a list for its codes. Asking again for codes that already have a list should bring that list back and not build another. A first start should behave as it does today.

The screen reads its intent only inside initView. The title, brandCode and projectCode come from the intent passed there, and the search for an existing SmartListFragment runs in the same pass. Nothing in the class reacts when Android delivers a further intent to a live instance, so a second request is accepted and then ignored. RouterProxy builds an explicit Intent for VehicleActivity; whether it or the manifest asks for instance reuse still has to be checked, but a caller only needs a single-top flag to reach this case.

Take a first start with title "Vans", brandCode "A1" and projectCode "P7", followed by a second intent on the same instance with an empty title, brandCode "B2" and no projectCode. Under the present lines the title stays "Vans" and the list stays on "A1" and "P7". Under the new lines the empty title leads to the default string, the fields become "B2" and null, and the "A1" fragment no longer qualifies, so a fragment for "B2" takes its place.

The natural cut is right after the toolbar gets its navigation listener. Everything before that point belongs to the activity instance and has to happen once; everything after it depends on the intent. I move that second half into applyIntent, called from initView and from onNewIntent. It asks for the binding again and does nothing when that is null, as initView does. Calling initView a second time would be shorter, but it would run the superclass setup and setSupportActionBar again, which is not meant for a live screen.

Splitting alone is not enough, because the search accepts any SmartListFragment it meets. On a second intent it would find the fragment for "A1" and keep it, giving a new title over an old list. So the match has to look at the codes. showsCurrentCodes compares brandCode and projectCode in the fragment's arguments with the fields just read. I use TextUtils.equals because either code may be absent: a missing argument reads back as null, which equals a null field, so a start without codes still finds its own list after recreation.

A SmartListFragment with other codes gets hidden rather than removed. The class already keeps a currentFragment that is hidden when a different one is shown, so this follows its own model, and going back to "A1" finds the earlier list still there. The price is one retained fragment per distinct pair of codes, which seems acceptable for a handful of brands. The loop must no longer stop at the first match, since a fragment with other codes may come after it and still need hiding.

That hiding matters most after recreation, when currentFragment starts out null while the fragment manager may restore several lists. If the process dies after "A1" and then "B2", the system probably hands back the launch intent for "A1" while the "B2" fragment is restored as visible. The new loop picks the "A1" fragment and hides "B2", so title and list agree, though on the older request. For a recreation within the same process, setIntent makes the latest intent the one that getIntent returns, so "B2" stays.

In onNewIntent the superclass call comes first. FragmentActivity uses it to mark its state as no longer saved, and without that a commit on a stopped screen could throw. The jumper listener stays at the end of the shared part, so it is created anew after the codes are read. VehicleHomeClickListener takes the activity, and whether it reads the codes at construction or at click time, it then gets the current ones.

A test should start the activity with "A1" and deliver "B2" through onNewIntent, then check the title, both fields and that only the "B2" fragment is not hidden. Delivering "A1" again should show the first fragment instance and leave two in total. Repeating "B2" with only a new title should change the title and keep the fragment. One recreation without any codes should still end with a single SmartListFragment.

@@ -1,13 +1,14 @@
 /*
- * Hosts one SmartListFragment under a toolbar. initView sets the title from the "title" extra or a
- * default string, copies the brandCode and projectCode extras into the fragment's arguments, and
- * reuses an already added SmartListFragment instead of adding a second one. The jumper icon gets a
- * click handler.
+ * Shows one SmartListFragment at a time under a toolbar. Each intent, first or later, sets the
+ * title from the "title" extra or a default string and copies the brandCode and projectCode extras
+ * into the fragment's arguments. An already added SmartListFragment with the same codes is reused
+ * instead of adding a second one. The jumper icon gets a click handler.
  */
 package com.elvatra.qiankun.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,24 @@
         if (viewBinding != null) {
             setSupportActionBar(viewBinding.toolbar);
             viewBinding.toolbar.setNavigationOnClickListener(new DialogDismissListener(this, 5));
+            applyIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again on a stopped screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Shows the title and the list that the intent asks for.
+     */
+    private void applyIntent(Intent intent) {
+        VehicleActivityBinding viewBinding = getViewBinding();
+        if (viewBinding != null) {
             Toolbar toolbar = viewBinding.toolbar;
             CharSequence stringExtra = intent.getStringExtra("title");
             // Falls back to the default string when the extra is missing or empty.
@@ -49,8 +68,8 @@
             this.brandCode = intent.getStringExtra("brandCode");
             this.projectCode = intent.getStringExtra("projectCode");
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // After recreation the fragment manager restores earlier fragments, so searching first
-            // avoids stacking a second SmartListFragment.
+            // Earlier fragments may be present, also after recreation, so searching first avoids
+            // stacking a second SmartListFragment for the same codes.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             Object obj = null;
             Iterator<Fragment> it = fragments.iterator();
@@ -58,10 +77,14 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                Object next = it.next();
-                if (((Fragment) next) instanceof SmartListFragment) {
-                    obj = next;
-                    break;
+                Fragment next = it.next();
+                if (next instanceof SmartListFragment) {
+                    if (showsCurrentCodes(next)) {
+                        obj = next;
+                    } else {
+                        // currentFragment is null after recreation, so other lists are hidden here.
+                        beginTransaction.hide(next);
+                    }
                 }
             }
             Fragment companion = (Fragment) obj;
@@ -100,4 +123,14 @@
             ivJumper.setOnClickListener(new ClickListenerWrapper2(vehicleHomeClickListener, 1));
         }
     }
+
+    /**
+     * Tells whether the fragment was created for the current brandCode and projectCode.
+     */
+    private boolean showsCurrentCodes(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString("brandCode"), this.brandCode)
+                && TextUtils.equals(arguments.getString("projectCode"), this.projectCode);
+    }
 }
